A Song can be built from a Bundle, but only from a scanned track. The constructor reads title, artist, album and _data and ignores everything else. Nothing turns a Song back into a Bundle. Handing a song to another component through Bundle extras therefore loses its ids, url, status, member and the rest, and the receiver gets a new localId.

Song should be able to write all of its fields into a Bundle, and the same constructor should read them back intact. A scanned track's bundle must still produce exactly what it produces today.

Today the Bundle constructor is a one-way adapter for a scanned media track. It copies the four string columns title, artist, album and _data into songName, singer, album and path. It then sets type to 0 and status to 1 and asks DataHelper.createLocalId for a new localId. Every other field stays at its Java default: songId, audioId, size, introduce, icon, memberId, url and remoteId. The constructor never looks at anything else in the bundle, and the class has no method that goes the other way.

This matters because Bundle is how Android hands data between activities, fragments and services. A Song read from the audio_new table carries memberId, songName, url, path and status. A Song from the web service carries audioId, type and introduce. None of these can be put into a Bundle and rebuilt on the other side. A caller could serialize the whole object through putSerializable, but that is heavier than needed, and it ignores the Bundle constructor the class already has. A caller could also pass each field by hand, but then every call site has to agree on key names and defaults, and the existing constructor still drops those keys.

I want to keep one entry point. The Bundle constructor stays the way to build a Song from a Bundle. It learns to read the extra fields when they are present, and a new pair of methods writes them. writeTo(Bundle) puts every field into a bundle the caller already has, such as an Intent's extras, and returns that bundle. toBundle() is simply writeTo on a fresh Bundle. I prefer this to a separate static factory because the constructor already belongs to the class, and two parsers for nearly the same format would drift apart.

Key names come first. The four scanned-track keys must stay exactly "title", "artist", "album" and "_data", or existing scanner bundles stop working. The writer uses those same four keys for the same four fields, so a Song written out looks like a scanned track for those fields. Every other field gets a key with a "song_" prefix, such as "song_audio_id", "song_status" and "song_local_id". The prefix keeps them away from the underscore-led media columns a scanner might also put in its bundle. "_size" is the obvious risk, though it would not clash with a plain "size" key. I expose the keys as public static final String constants so that a receiver which needs one field can read it without rebuilding the whole Song. Static constants do not touch the serialized form, and serialVersionUID stays 1L.

Next, the defaults must not change for scanned bundles. type and status are ints. I read them with bundle.getInt(key, default), using the defaults the constructor hard-codes today: 0 for type and 1 for status. A bundle without the key gives the same numbers as now. songId and audioId use getInt with 0, which matches their field default. The string fields use getString, which returns null for a missing key, also matching the field defaults. So a bundle that holds only the four track columns produces the same Song it produces today.

localId needs more care. Today it is always freshly generated. For a round trip, the receiver must keep the sender's localId, because that id probably ties the song to its row in local storage. Checking getString for null would be wrong. A Song made with the no-arg constructor and never given a localId would write null, and reading it back would invent a new id, so the copy would not match the original. Instead I use containsKey on the localId key. If the key is present, even with a null value, that value is kept. If it is absent, createLocalId is called exactly as now. Scanned bundles never contain "song_local_id", so they still get a fresh id, and createLocalId is still called once per such bundle.

Here is an example with a scanned bundle holding title "n41" and _data "/sdcard/a.mp3" and nothing else. Under the present lines it gives songName "n41", path "/sdcard/a.mp3", singer null, album null, type 0, status 1, audioId 0 and a fresh localId. Under the new lines it gives exactly the same values, because every new read falls back to the old default.

A second example is a Song with memberId "1001", songName "n41", status 4, audioId 7 and localId "L1". Today there is no way to get it into a Bundle through this class. Copying its name and path into the four track keys and calling the constructor would give status 1, audioId 0, memberId null and a new localId. With toBundle followed by new Song(bundle), the result has memberId "1001", songName "n41", status 4, audioId 7 and localId "L1", with every other field as it was.

In writeTo, putInt stores the four int fields and putString stores the string fields. I write nulls as they are. putString accepts null, and getString returns it, so null fields stay null across the trip. Because writeTo writes into a bundle the caller supplies, any other keys already in that bundle are left alone. Keys with the same names are overwritten, which is what a caller filling extras expects.

One edge case is a bundle where a key holds the wrong type, for example "song_status" stored as a String by some other code. getInt then returns the supplied default rather than throwing, so the constructor still yields status 1. That is the same outcome as today, where the key is never read. I do not add extra checks for it.

Two comments have to follow the behaviour. The constructor's comment says songId, audioId, url, remoteId and the rest keep their defaults, and that becomes false. I rewrite it to say which keys are read, which defaults apply when they are absent, and when a fresh localId is made. The file header says only that the Bundle constructor fills a Song from a scanned track. I extend it to say a Song can be written back to a Bundle in the form that constructor reads.

Nothing else in the class changes. The getters and setters, toString and its note about leaving out remoteId and album, and the audioId comment about int versus String ids all stay as they are. Code that builds Songs with the no-arg constructor and setters, such as the DAO and the web service task, is unaffected. Code that checks getPath, getStatus and toString on found songs keeps getting the same values.

A test should pin down three things. First, a bundle with only title, artist, album and _data still produces type 0, status 1, a non-null localId, and zero or null for everything else. Second, a fully populated Song survives toBundle and the constructor with every field equal, including album and remoteId, which toString leaves out, so field-by-field comparison is needed. Third, a Song with a null localId comes back with a null localId rather than a new one. A fourth, smaller case should write into a bundle that already holds an unrelated key and check that the key survives.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one audio item, holding names, path, url, ids and a status code. The
  * Bundle constructor fills it from a scanned track. saveMemberAudios reads path, status and
- * audioId from songs found in the audio_new table to decide whether to insert a row.
+ * audioId from songs found in the audio_new table to decide whether to insert a row. toBundle
+ * and writeTo put every field into a Bundle in the form that the Bundle constructor reads back,
+ * so a Song can travel through Bundle extras without losing its ids, status or localId.
  */
 package com.garberia.sleepaid.util.model;
 
@@ -17,6 +19,29 @@
 	 * it makes old streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	  /**
+	   * Keys shared with a scanned track's bundle. They must keep these exact names so that
+	   * bundles from the media scan still fill songName, singer, album and path.
+	   */
+	  public static final String KEY_TITLE = "title";
+	  public static final String KEY_ARTIST = "artist";
+	  public static final String KEY_ALBUM = "album";
+	  public static final String KEY_DATA = "_data";
+	  /**
+	   * Keys written only from a Song. The prefix keeps them apart from the columns a scanned
+	   * track may carry.
+	   */
+	  public static final String KEY_SONG_ID = "song_id";
+	  public static final String KEY_SIZE = "song_size";
+	  public static final String KEY_TYPE = "song_type";
+	  public static final String KEY_INTRODUCE = "song_introduce";
+	  public static final String KEY_ICON = "song_icon";
+	  public static final String KEY_AUDIO_ID = "song_audio_id";
+	  public static final String KEY_LOCAL_ID = "song_local_id";
+	  public static final String KEY_MEMBER_ID = "song_member_id";
+	  public static final String KEY_STATUS = "song_status";
+	  public static final String KEY_URL = "song_url";
+	  public static final String KEY_REMOTE_ID = "song_remote_id";
 	private int songId;
 	  private String songName;
 	  private String singer;
@@ -41,18 +66,36 @@
 	  }
 	  /**
 	   * Reads title, artist, album and _data from the bundle, and a missing key leaves that field
-	   * null because Bundle.getString returns null then. Type is set to 0, status to 1 and a fresh
-	   * localId is generated; songId, audioId, url, remoteId and the rest keep their defaults.
+	   * null because Bundle.getString returns null then. The other fields are read from the keys
+	   * that writeTo uses: a missing string key leaves null, a missing songId or audioId leaves 0,
+	   * a missing type gives 0 and a missing status gives 1. The localId key is kept as stored,
+	   * even when null, and only when it is absent is a fresh localId generated, so a scanned
+	   * track gives the same Song as before.
 	   */
 	  public Song(Bundle bundle)
 	  {
-	    this.songName = bundle.getString("title");
-	    this.singer = bundle.getString("artist");
-	    this.album = bundle.getString("album");
-	    this.path = bundle.getString("_data");
-	    this.type = 0;
-	    this.status = 1;
-	    this.localId = DataHelper.createLocalId();
+	    this.songName = bundle.getString(KEY_TITLE);
+	    this.singer = bundle.getString(KEY_ARTIST);
+	    this.album = bundle.getString(KEY_ALBUM);
+	    this.path = bundle.getString(KEY_DATA);
+	    this.songId = bundle.getInt(KEY_SONG_ID, 0);
+	    this.size = bundle.getString(KEY_SIZE);
+	    this.type = bundle.getInt(KEY_TYPE, 0);
+	    this.introduce = bundle.getString(KEY_INTRODUCE);
+	    this.icon = bundle.getString(KEY_ICON);
+	    this.audioId = bundle.getInt(KEY_AUDIO_ID, 0);
+	    this.memberId = bundle.getString(KEY_MEMBER_ID);
+	    this.status = bundle.getInt(KEY_STATUS, 1);
+	    this.url = bundle.getString(KEY_URL);
+	    this.remoteId = bundle.getString(KEY_REMOTE_ID);
+	    if (bundle.containsKey(KEY_LOCAL_ID))
+	    {
+	      this.localId = bundle.getString(KEY_LOCAL_ID);
+	    }
+	    else
+	    {
+	      this.localId = DataHelper.createLocalId();
+	    }
 	  }
 	  public int getSongId()
 	  {
@@ -172,6 +215,38 @@
 		public void setAlbum(String album) {
 		this.album = album;
 	}
+	  /**
+	   * Puts every field into the given bundle under the keys the Bundle constructor reads, and
+	   * returns that bundle. Null fields are stored as null; keys already in the bundle that are
+	   * not Song keys are left alone.
+	   */
+	  public Bundle writeTo(Bundle bundle)
+	  {
+	    bundle.putString(KEY_TITLE, this.songName);
+	    bundle.putString(KEY_ARTIST, this.singer);
+	    bundle.putString(KEY_ALBUM, this.album);
+	    bundle.putString(KEY_DATA, this.path);
+	    bundle.putInt(KEY_SONG_ID, this.songId);
+	    bundle.putString(KEY_SIZE, this.size);
+	    bundle.putInt(KEY_TYPE, this.type);
+	    bundle.putString(KEY_INTRODUCE, this.introduce);
+	    bundle.putString(KEY_ICON, this.icon);
+	    bundle.putInt(KEY_AUDIO_ID, this.audioId);
+	    bundle.putString(KEY_LOCAL_ID, this.localId);
+	    bundle.putString(KEY_MEMBER_ID, this.memberId);
+	    bundle.putInt(KEY_STATUS, this.status);
+	    bundle.putString(KEY_URL, this.url);
+	    bundle.putString(KEY_REMOTE_ID, this.remoteId);
+	    return bundle;
+	  }
+	  /**
+	   * Returns a new bundle holding every field, which the Bundle constructor turns back into an
+	   * equal Song with the same localId.
+	   */
+	  public Bundle toBundle()
+	  {
+	    return writeTo(new Bundle());
+	  }
 		/**
 		 * The text leaves out remoteId and album.
 		 */
